The event base class writes its start and end fields directly when a pixel coordinate is set, and it clears selection and highlight by assigning its flags. A subclass that overrides the time-info setters, or the select and highlight methods, is bypassed by these paths. Today such a subclass has to copy the coordinate setters to keep its own logic in play. The base class should build every derived operation on its own overridable accessors. Then a subclass only overrides the primitive it cares about, and each change to the span or state goes through it.

The class holds two time endpoints, a colour and two flags, and it exposes them in two ways. There are primitive accessors: getStartTimeInfo, setStartTimeInfo and the matching end pair, plus select, unselect, highlight and unhighlight. There are also derived operations built from the same data: interval(), the four pixel-coordinate methods and reset(). The trouble is that the derived operations skip the primitives. setStartTimeCoordinate assigns this.startTimeInfo = toTime(coord, startTimeInfo). getStartTimeCoordinate reads the field straight into toCoordinate. interval() builds its Interval from the raw fields. reset() sets both flags to false by hand.

For the base class alone this makes no difference, because each primitive is a plain field access. It matters once a subclass overrides a primitive. The presentation event overrides setStartTimeInfo and setEndTimeInfo. It then has to override setStartTimeCoordinate and setEndTimeCoordinate as well, with bodies that compute toTime(coord, startTimeInfo) and pass the result to setStartTimeInfo. Without those copies, dragging an endpoint by pixels would store the new time and never reach the overridden setter. So each subclass that customises a setter pays for it twice, and a subclass that forgets the second override gets a silent gap: one path runs its logic, the other does not.

The fix is to make the derived operations call the primitives. The coordinate setters become setStartTimeInfo(toTime(coord, getStartTimeInfo())) and the end equivalent. The coordinate getters become toCoordinate(getStartTimeInfo()) and toCoordinate(getEndTimeInfo()). interval() becomes new Interval(getStartTimeInfo(), getEndTimeInfo()). reset() becomes unselect() followed by unhighlight(). After that, the primitives are the only code in the class that writes the fields. I want to state this in the class comment and on the setters, so the next person who adds a derived operation keeps to it.

There is an alternative, which is to leave the base as it is and accept that subclasses duplicate the coordinate setters. The presentation event already does this, and the duplication works. But the base class is the one that knows how a coordinate turns into a time: the toTime helper with its fallback to the video's range lives here. Every subclass that re-derives the conversion carries a copy of a call that belongs to the base. A second alternative is to make the coordinate setters final and funnel through a hook. That would break the existing override in the presentation event, which still has to compile. Routing through the existing public setters needs no new name, and it leaves those overrides valid, though redundant.

I considered whether reads should also go through the getters, since no current override of getStartTimeInfo is known. I think they should, for symmetry. A subclass that derives its start from something else, for example the start of a parent, would otherwise report one time from getStartTimeInfo and a different pixel from getStartTimeCoordinate. ChainLinkEvent computes its geometry from getStartTimeCoordinate and getEndTimeCoordinate. If it or one of its subclasses ever overrides the time-info getters, those pixels will follow. For the base getters the values are unchanged.

The toCoordinate and toTime helpers themselves stay as they are. toCoordinate still returns -1 for a null time and otherwise asks the panel's zoomer's convertor. toTime stays protected and static with the same signature, because the presentation event calls toTime(coord, startTimeInfo) and that call must keep compiling.

Here is a worked example. Take an event whose start is a Time in some range R, with the end set, and call setStartTimeCoordinate(250.4). Under the present lines, toTime rounds 250.4 to 250, builds TimeRange.ABSOLUTE.time(250, TimeUnit.COORDINATE), converts it with .in(R), and stores the result straight into startTimeInfo. Under the new lines the same Time is computed, because getStartTimeInfo() returns the same field that was read before. That Time is then handed to setStartTimeInfo, which in the base stores it in the same field. The stored value is identical. The only difference is that an overriding setStartTimeInfo now runs.

Here is the null case. If the end has never been set and setEndTimeCoordinate(40.6) is called, getEndTimeInfo() returns null. toTime takes the SS3Singleton.getVideoTimeRange() branch and rounds to 41, exactly as it does today when it reads the raw null field. getEndTimeCoordinate() on an unset end still yields -1, because toCoordinate receives the same null.

For the presentation event, the overridden coordinate setters compute toTime(coord, startTimeInfo) and call setStartTimeInfo. That is now exactly what the inherited version does. Its behaviour is therefore unchanged, and its coordinate overrides could be removed later as a separate cleanup. I am not touching that class here. Its own setStartTimeInfo override was already being called on the coordinate path, so nothing about it runs twice.

For reset(), the new body calls unselect() and then unhighlight(). In the base these set selected and highlighted to false. unselect's boolean result is ignored, just as reset ignored whether anything changed before. A subclass that overrides unselect, say to repaint or to notify a listener, now gets that call when the event is reset. I think that is the intended contract for a method documented as clearing selection and highlight. I am keeping the order: selection first, then highlight, which matches the order of the two assignments today.

One subtle risk is a subclass whose setter override calls back into a coordinate setter, which would now recurse. Nothing in this class does that. The known override turns a coordinate into a time and then calls the setter, not the reverse, so I expect no such loop. This still has to be checked across the other subclasses of ChainLinkEvent. Another risk is a subclass setter that rejects or adjusts a value. After this change the adjusted value wins on the coordinate path too, which is the point of the change.

The comments need small updates. The class comment gains a paragraph saying that the accessors and the select and highlight methods are the only writers, and that the derived operations are built on them. The setter javadocs say that every other way of moving an endpoint ends up there. The coordinate-setter javadoc mentions that the move goes through the time-info setter. The reset comment names the two methods it now delegates to. The existing comment on getStartTimeCoordinate about -1 without a start stays true.

A test should pin down the routing, not the arithmetic. Make a minimal subclass that counts calls to setStartTimeInfo and setEndTimeInfo. Call setStartTimeCoordinate and setEndTimeCoordinate, and assert one call to each with the expected Time. Make another subclass that overrides getStartTimeInfo to return a fixed Time, and assert that interval() and getStartTimeCoordinate() reflect it. Make a third that counts unselect and unhighlight, and assert that reset() calls each once and leaves isSelected() and isHighlighted() false. A plain instance should also keep giving -1 for an unset endpoint, and should store the same Time it stores today for a given coordinate.

@@ -12,6 +12,10 @@
 /**
  * An event with a time span that is selected, highlighted and coloured on its own (chain links,
  * utterances). Pixels are converted at the segment panel's current zoom.
+ * <p>
+ * The time-info accessors and the select/highlight methods are the only code that touches the
+ * span and state fields; the interval, the pixel coordinates and {@link #reset()} are built on
+ * top of them, so a subclass overriding an accessor sees every change go through it.
  */
 public abstract class SelectableEvent implements Event {
 
@@ -41,11 +45,13 @@
 		return endTimeInfo;
 	}
 
+	/** Sets the start; every other way of moving the start ends up here. */
 	@Override
 	public void setStartTimeInfo(Time startTimeInfo) {
 		this.startTimeInfo = startTimeInfo;
 	}
 
+	/** Sets the end; every other way of moving the end ends up here. */
 	@Override
 	public void setEndTimeInfo(Time endTimeInfo) {
 		this.endTimeInfo = endTimeInfo;
@@ -53,29 +59,33 @@
 
 	@Override
 	public Interval interval() {
-		return new Interval(startTimeInfo, endTimeInfo);
+		return new Interval(getStartTimeInfo(), getEndTimeInfo());
 	}
 
 	/** Pixel of the start at the panel's current zoom; -1 without a start. */
 	@Override
 	public double getStartTimeCoordinate() {
-		return toCoordinate(startTimeInfo);
+		return toCoordinate(getStartTimeInfo());
 	}
 
 	@Override
 	public double getEndTimeCoordinate() {
-		return toCoordinate(endTimeInfo);
+		return toCoordinate(getEndTimeInfo());
 	}
 
-	/** Moves the start to the time under pixel coord, kept in the range the start was in. */
+	/**
+	 * Moves the start to the time under pixel coord, kept in the range the start was in, through
+	 * {@link #setStartTimeInfo(Time)}.
+	 */
 	@Override
 	public void setStartTimeCoordinate(double coord) {
-		this.startTimeInfo = toTime(coord, startTimeInfo);
+		setStartTimeInfo(toTime(coord, getStartTimeInfo()));
 	}
 
+	/** Moves the end like {@link #setStartTimeCoordinate(double)}, through {@link #setEndTimeInfo(Time)}. */
 	@Override
 	public void setEndTimeCoordinate(double coord) {
-		this.endTimeInfo = toTime(coord, endTimeInfo);
+		setEndTimeInfo(toTime(coord, getEndTimeInfo()));
 	}
 
 	@Override
@@ -111,10 +121,10 @@
 		return highlighted;
 	}
 
-	/** Clears selection and highlight. */
+	/** Clears selection and highlight through {@link #unselect()} and {@link #unhighlight()}. */
 	public void reset() {
-		selected = false;
-		highlighted = false;
+		unselect();
+		unhighlight();
 	}
 
 	@Override
